The invoice preview holds a lease start date and end date, but nothing turns them into display text the way the tax rate, cross-city flag and address already are. Each caller has to format the dates itself and may print "null" when a date is missing. The preview needs one shared way to show the lease period as two yyyy-MM-dd dates joined by "至", with a missing date left blank.

The class already has a small set of static helpers that turn raw stored values into preview text. crossCityFormat maps a flag to 是 or 否, addressFormat joins the two address parts, and taxRateFormat turns a decimal rate into a percentage. The lease fields startleasedate and endleasedate are java.sql.Date values, but no helper covers them. Any template or caller that wants to show a lease period has to pick its own date pattern and separator. That is how two previews end up showing the same invoice differently.

I want a static leasePeriodFormat(Date, Date) that sits next to addressFormat and follows the same style. It takes raw values and returns a string without touching any instance state. It renders each date as yyyy-MM-dd and joins them with " 至 ". For a start of 2024-01-01 and an end of 2024-12-31 the result is "2024-01-01 至 2024-12-31". There is no equivalent today. A caller that concatenates the dates directly gets the JDBC text of each date, or "null" for a missing one. For example, (2024-01-01, null) would give "2024-01-01 至 null". Under the new helper that pair gives "2024-01-01 至 ", so an open-ended lease leaves the end blank.

I considered relying on java.sql.Date.toString, which happens to produce the same yyyy-MM-dd shape. That ties the display to the JDBC escape format rather than stating the pattern. I prefer an explicit SimpleDateFormat with the pattern written out, which needs a new java.text import. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from several requests at once. So a fresh instance is created per call in a private leaseDateFormat helper, rather than kept in a shared static field. The cost is negligible for a preview.

Null handling is the one place I deliberately differ from addressFormat, which prints the text null for a missing part. Lease dates are often filled only for the lease special type, so a blank is the sensible rendering, and I document that in the Javadoc so nobody assumes the addressFormat behaviour. Nothing else in the class changes. The fields, setters, and the existing helpers keep their exact results, so crossCityFormat, addressFormat, taxRateFormat and remarkSkFormat still return what they do today.

A test should pin down four cases:
- Both dates set gives "2024-01-01 至 2024-12-31".
- A null end gives "2024-01-01 至 ".
- A null start gives " 至 2024-12-31".
- Both null give " 至 ".

The tests should build dates with Date.valueOf("2024-01-01") so the expected text does not depend on the time zone. A check that single-digit months and days are zero-padded, such as 2024-03-05, would also confirm the pattern.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import kd.imc.bdm.common.dto.BillFreightItemVo;
@@ -652,6 +653,23 @@
         return simpleaddress + detailaddress;
     }
 
+    /**
+     * Formats a lease period as "yyyy-MM-dd 至 yyyy-MM-dd". Unlike addressFormat, a missing date
+     * is left blank instead of showing the text null, e.g. (2024-01-01, null) gives
+     * "2024-01-01 至 ".
+     */
+    public static String leasePeriodFormat(Date startleasedate, Date endleasedate) {
+        return leaseDateFormat(startleasedate) + " 至 " + leaseDateFormat(endleasedate);
+    }
+
+    private static String leaseDateFormat(Date leasedate) {
+        if (leasedate == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd").format(leasedate);
+    }
+
     public static String taxRateFormat(String taxRate) {
         // Only the exact text "0.015" gets the reduced-rate label; "0.0150" does not match and
         // takes the general path below, giving "1.5%".
